The retry loop in the HTTP task cannot really be used. The attempt limit is fixed at one and nothing outside the class can change it. Raising it would also break GET requests, because every retry appends the query parameters to the URL again. Retries follow each other with no pause at all, and a task cancelled between tries would keep going. Callers that talk to flaky gateways need to choose how many tries a request gets, to wait a growing delay between tries, and optionally to retry 502/503/504 answers. The default single-try behaviour must stay exactly as it is.

Today doInBackground runs a while loop bounded by MAX_ATTEMPTS, a private int set to 1. Inside each pass it parses mUrl, may swap the host for a resolved IP and write the result back into mUrl, takes the shared client, and then switches on mMethod to build and execute the request. An IOException increments attempt and the loop goes round again. Any other exception breaks out, and a non-null response also breaks out. After the loop, attempt == MAX_ATTEMPTS produces the "Failed N attempts" message with ERR_CODE_MAX_ATTEMPTS_REACHED.

Because the limit is 1 and has no setter, the loop never runs a second time, so the retry machinery is dead code. The bigger problem only shows once someone raises the limit: each pass works on mUrl, which the previous pass has already changed. For a GET with params, the param string is appended after a "?" whenever the URL does not already end with one. Take a base URL of "https://host/api" with params giving "a=1". The first pass produces "https://host/api?a=1". A second pass starts from that string, sees that it does not end with "?", and produces "https://host/api?a=1?a=1". A retry therefore sends a different and broken request. The resolved-IP step also runs again on a host that has already been replaced.

The fix is to stop treating mUrl as both input and output. I keep the URL given to the constructor in a new final field, mBaseUrl, and rebuild the request URL from it on every attempt. mUrl still holds the URL of the latest attempt, because the "Service Failed" message in parseResponse reports mUrl and callers may rely on seeing the real URL that was tried. A private buildRequestUrl does the resolution and, for GET, the param appending. A private buildRequest does the method switch and the JSON body. The loop body then comes down to building the URL, taking the client, building the request and executing it.

The helpers have to behave exactly like the inline code they replace, including how failures flow into the catch clauses. new URL throws MalformedURLException, which is an IOException, so a bad URL still counts as a failed attempt. The StringEntity constructor with a charset throws UnsupportedEncodingException, also an IOException, which is why buildRequest declares IOException. An unparsable URI in the HttpGet, HttpPost or HttpPut constructor still raises IllegalArgumentException inside the try, so the "invalid server address" path is unchanged. The unknown-method branch still throws the same RuntimeException with the same text, and the generic Exception handler still catches it and leaves resp null. If mMethod is null, the old switch threw a NullPointerException that the generic handler caught. buildRequestUrl compares with HttpGet.METHOD_NAME.equals(mMethod), so it does not throw, and the switch in buildRequest then throws the same NullPointerException into the same handler. The "Send Outgoing Request" log for POST moves into buildRequest and still prints mUrl, which is assigned just before. When no resolved IP exists, the URL string is left exactly as given, as before, rather than being passed through URL.toString().

Making the limit configurable comes next. MAX_ATTEMPTS stays a private instance field, since the failure message embeds its value. It now starts from a public DEFAULT_MAX_ATTEMPTS of 1, and a public setMaxAttempts raises it. The setter clamps values below 1 to 1 because a limit of 0 would skip the request entirely. Then no loop pass would run, attempt would equal MAX_ATTEMPTS at 0, and the task would report a max-attempts failure without ever sending anything. The setters return the task so a caller can chain them before execute(). AsyncClient builds these tasks with the five-argument constructor, and that constructor keeps its signature.

Back-to-back retries are nearly useless against a gateway that is briefly down, so a failed attempt that leaves tries remaining now waits first. The wait starts at DEFAULT_RETRY_DELAY_MS, 1000 ms, unless setRetryDelay changes it, and doubles for each further failure up to MAX_RETRY_DELAY_MS, 30000 ms. With the default delay and five attempts, the waits are 1000, 2000, 4000 and 8000 ms. The doubling loop stops as soon as the delay reaches the cap, so a large attempt count cannot overflow the long. A delay of zero is allowed and simply retries at once.

Waiting inside an AsyncTask raises the question of cancellation. AsyncTask.cancel(true) interrupts the worker thread. Sleeping through that, then firing another request, would be wrong, so waitBeforeRetry checks isCancelled() before and after sleeping. On InterruptedException it restores the interrupt flag and returns false, and the loop then breaks. I deliberately check cancellation only between attempts and not before the first one. The single-try default should not change at all, and until now a cancelled task still sent its one request.

When the loop ends that way, attempt is still below MAX_ATTEMPTS and resp is null, so the max-attempts branch does not fire. parseResponse then reports "No connection / timeout." with ERR_CODE_NO_RESULTS, unless the network check has already put its own message in. That is the same outcome the old unknown-method path gives, and for a cancelled task it is reasonable: the request never got an answer.

I also considered retrying on every non-2xx status, but 4xx answers will not change on a retry, and a POST that reached the server and got a 500 may already have had effects. So retrying on server errors is opt-in through setRetryOnServerError. It covers only HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT, which typically mean a proxy in front of the service was unavailable. shouldRetryStatus also requires attempt + 1 < MAX_ATTEMPTS, so the answer to the last try is never thrown away. With three attempts and three 503 answers, the first two are discarded and the third reaches parseResponse. The caller gets "Service Failed: 503: ..." with status 503, not a generic max-attempts message that hides what the server said.

A discarded response must release its connection, because the client comes from AsyncClient and is probably shared with a pooled connection manager. If the entity were not consumed, the connection could stay leased and the next execute might block. discardResponse therefore calls consumeContent on the entity, the same deprecated call parseResponse already uses. It logs an IOException rather than letting it escape, because the retry should still go ahead.

The order inside the loop matters. The status check runs before the "if there was a response, we are successful" break, and it nulls resp and increments attempt. The wait runs after that break, only while attempt < MAX_ATTEMPTS, so an IOException on the final try does not cause a pointless sleep. The comment at the top of the loop now lists cancellation and interruption as exit reasons. The comment on the unknown-method RuntimeException moves into buildRequest and still describes where it is caught.

The default behaviour stays identical: one attempt, no server-error retry. After the single IOException, attempt becomes 1, which is not below MAX_ATTEMPTS, so no wait and no cancellation check happen, and the same max-attempts bundle results. A success breaks out exactly as before. The callers that read EXTRA_HTTP_RESULT, EXTRA_REDIRECT or the ERR_CODE_* values see the same keys and codes.

A test should pin down several things. A GET with params that fails twice with IOException and then succeeds must send the same URL, with the query string appended exactly once, on every try. A 503 retried with server-error retry enabled must be followed by the next attempt, while a 503 on the last attempt must be reported with its own status and message. Cancelling during the wait must stop further tries. With the defaults, the bundle must be unchanged from what a single failing attempt yields today.

@@ -47,10 +47,27 @@
     public static final String EXTRA_HTTP_RESULT = "EXTRA_HTTP_RESULT";
     public static final String EXTRA_REDIRECT = "EXTRA_REDIRECT";
     /**
-     * At 1 there is a single try, and one IOException ends the loop with attempt == 1, which
-     * produces the max-attempts error.
-     */
-    private int MAX_ATTEMPTS = 1;
+     * Default number of tries. At 1 there is a single try, and one IOException ends the loop with
+     * attempt == 1, which produces the max-attempts error.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default wait before the first retry. Each later retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of tries for this task, DEFAULT_MAX_ATTEMPTS unless setMaxAttempts changes it.
+     */
+    private int MAX_ATTEMPTS = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean mRetryOnServerError = false;
+    /**
+     * The URL as given to the constructor. Every attempt starts from it, so a retry neither
+     * resolves an already resolved host again nor appends the GET params a second time.
+     */
+    private final String mBaseUrl;
     private RequestParams mParams;
     private DefaultHttpClient client = null;
     private HttpRequestBase httpRequest = null;
@@ -62,6 +79,7 @@
     public AsyncHttpTask(String method, String url, HttpResponseListener httpResponseListener, RequestParams params, Context pContext) {
         mMethod = method;
         mUrl = url;
+        mBaseUrl = url;
         mParams = params;
         mHttpResponseListener = httpResponseListener;
         mContext = pContext;
@@ -70,6 +88,33 @@
 
     public void setClient(DefaultHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how many times the request is tried before the max-attempts error is reported. Values
+     * below 1 are treated as 1. Must be called before execute().
+     */
+    public AsyncHttpTask setMaxAttempts(int maxAttempts) {
+        MAX_ATTEMPTS = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS. Negative values are treated as 0.
+     */
+    public AsyncHttpTask setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * When enabled, a 502, 503 or 504 answer is retried like an IOException while attempts
+     * remain. The answer to the last attempt is always reported as it is.
+     */
+    public AsyncHttpTask setRetryOnServerError(boolean retryOnServerError) {
+        mRetryOnServerError = retryOnServerError;
+        return this;
     }
 
     @Override
@@ -79,68 +124,18 @@
         HttpResponse resp = null;
         int attempt = 0;
 
-        // The loop ends on a non-null response, on any exception other than IOException, or once
-        // the attempts are used up.
+        // The loop ends on a non-null response, on any exception other than IOException, once the
+        // attempts are used up, or when the task is cancelled or interrupted while waiting to retry.
         while (attempt < MAX_ATTEMPTS) {
             try {
-
-                URL url = new URL(mUrl);
-                String resolvedIp = UpdateAccountService.getResolvedAddress(url.getHost());
-                if (!TextUtils.isEmpty(resolvedIp)) {
-                    url = new URL(url.getProtocol(), resolvedIp, url.getPort(), url.getFile());
-                    mUrl = url.toString();
-                }
+                // Each attempt rebuilds the URL from mBaseUrl; mUrl holds the URL of the latest
+                // attempt and is what failure messages report.
+                mUrl = buildRequestUrl();
 
                 setClient(AsyncClient.getClient());
 
-                switch (mMethod) {
-                    case HttpGet.METHOD_NAME:
-                        // A non-empty param string is appended after a "?", which is added only
-                        // when the URL does not already end with one.
-                        String paramString = "";
-                        if (mParams != null) {
-                            paramString = mParams.toParamString();
-                        }
-                        if (!TextUtils.isEmpty(paramString)) {
-                            if (!mUrl.endsWith("?")) {
-                                mUrl = mUrl + "?";
-                            }
-                            mUrl = mUrl + paramString;
-                        }
-
-                        HttpGet httpGet = new HttpGet(mUrl);
-                        httpRequest = httpGet;
-                        resp = client.execute(httpGet);
-                        break;
-                    case HttpPost.METHOD_NAME:
-                        HttpPost httpPost = new HttpPost(mUrl);
-                        httpRequest = httpPost;
-                        if (mParams != null) {
-                            // Params are sent as a UTF-8 JSON body labelled application/json; with
-                            // null params the request has no body.
-                            httpPost.setHeader("Content-Type", "application/json");
-                            httpPost.setEntity(new StringEntity(mParams.toJsonString(), "UTF-8"));
-                        }
-                        Log.e(THIS_FILE, "Send Outgoing Request : " + mMethod + ", mUrl = " + mUrl);
-                        resp = client.execute(httpPost);
-                        break;
-                    case HttpPut.METHOD_NAME:
-                        HttpPut httpPut = new HttpPut(mUrl);
-                        httpRequest = httpPut;
-                        if (mParams != null) {
-                            httpPut.setHeader("Content-Type", "application/json");
-                            httpPut.setEntity(new StringEntity(mParams.toJsonString(), "UTF-8"));
-                        }
-                        resp = client.execute(httpPut);
-                        break;
-                    default:
-                        httpRequest = null;
-                        // This RuntimeException is caught by the generic Exception handler below,
-                        // which leaves resp null. parseResponse then reports "No connection /
-                        // timeout." with code 15, unless the network check has already set a
-                        // message.
-                        throw new RuntimeException("Invalid Call type, please see Service.CALL_TYPE_* for possible types.");
-                }
+                httpRequest = buildRequest(mUrl);
+                resp = client.execute(httpRequest);
             } catch (IOException e) {
                 Log.e(THIS_FILE, "Async Task caught IOException while trying to execute a web request.",
                         e);
@@ -155,8 +150,23 @@
                 break;
             }
 
+            // A 502, 503 or 504 answer counts as a failed attempt when retrying on server errors
+            // is enabled and another attempt remains; otherwise it is reported as it is.
+            if (resp != null && shouldRetryStatus(resp, attempt)) {
+                Log.e(THIS_FILE, "Retrying after status " + resp.getStatusLine().getStatusCode()
+                        + ", mUrl = " + mUrl);
+                discardResponse(resp);
+                resp = null;
+                attempt++;
+            }
+
             // If there was a response, we are successful.
             if (resp != null) {
+                break;
+            }
+
+            // Wait before the next try; stop retrying if the task was cancelled meanwhile.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
                 break;
             }
         }
@@ -205,6 +215,115 @@
         }
 
         return responseBundle;
+    }
+
+    /**
+     * Builds the URL for one attempt from mBaseUrl: the host is replaced with a resolved IP when
+     * one is known, and for GET a non-empty param string is appended after a "?", which is added
+     * only when the URL does not already end with one.
+     */
+    private String buildRequestUrl() throws IOException {
+        String requestUrl = mBaseUrl;
+        URL url = new URL(requestUrl);
+        String resolvedIp = UpdateAccountService.getResolvedAddress(url.getHost());
+        if (!TextUtils.isEmpty(resolvedIp)) {
+            url = new URL(url.getProtocol(), resolvedIp, url.getPort(), url.getFile());
+            requestUrl = url.toString();
+        }
+
+        if (HttpGet.METHOD_NAME.equals(mMethod)) {
+            String paramString = "";
+            if (mParams != null) {
+                paramString = mParams.toParamString();
+            }
+            if (!TextUtils.isEmpty(paramString)) {
+                if (!requestUrl.endsWith("?")) {
+                    requestUrl = requestUrl + "?";
+                }
+                requestUrl = requestUrl + paramString;
+            }
+        }
+        return requestUrl;
+    }
+
+    private HttpRequestBase buildRequest(String requestUrl) throws IOException {
+        switch (mMethod) {
+            case HttpGet.METHOD_NAME:
+                return new HttpGet(requestUrl);
+            case HttpPost.METHOD_NAME:
+                HttpPost httpPost = new HttpPost(requestUrl);
+                if (mParams != null) {
+                    // Params are sent as a UTF-8 JSON body labelled application/json; with
+                    // null params the request has no body.
+                    httpPost.setHeader("Content-Type", "application/json");
+                    httpPost.setEntity(new StringEntity(mParams.toJsonString(), "UTF-8"));
+                }
+                Log.e(THIS_FILE, "Send Outgoing Request : " + mMethod + ", mUrl = " + mUrl);
+                return httpPost;
+            case HttpPut.METHOD_NAME:
+                HttpPut httpPut = new HttpPut(requestUrl);
+                if (mParams != null) {
+                    httpPut.setHeader("Content-Type", "application/json");
+                    httpPut.setEntity(new StringEntity(mParams.toJsonString(), "UTF-8"));
+                }
+                return httpPut;
+            default:
+                // This RuntimeException is caught by the generic Exception handler in
+                // doInBackground, which leaves resp null. parseResponse then reports "No
+                // connection / timeout." with code 15, unless the network check has already set a
+                // message.
+                throw new RuntimeException("Invalid Call type, please see Service.CALL_TYPE_* for possible types.");
+        }
+    }
+
+    private boolean shouldRetryStatus(HttpResponse response, int attempt) {
+        if (!mRetryOnServerError || attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Consumes the body of a response that is not reported, so its connection goes back to the
+     * shared client before the next attempt.
+     */
+    @SuppressWarnings("deprecation")
+    private void discardResponse(HttpResponse response) {
+        if (response.getEntity() != null) {
+            try {
+                response.getEntity().consumeContent();
+            } catch (IOException e) {
+                Log.e(THIS_FILE, "discardResponse consumeContent ", e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try. The first retry waits mRetryDelayMs and each later one twice as
+     * long, capped at MAX_RETRY_DELAY_MS. Returns false when the task has been cancelled or the
+     * wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @SuppressWarnings("deprecation")
